The assigned-task test guesses the new task's id from the size of the tasks table and then opens that row without checking it. If ids ever have a gap, it quietly tests some other task. The test should confirm that the row it opens carries the name, responsible and auditor it just posted. Creating such a task should also be easy to reuse in further rule cases.

In anAssignedTaskIsReviewedAfterItIsAccepted, the test builds the task/assign JSON inline for today's date and checks that the answer code is 200. It then takes `store.table("tasks").size()` as the new id. The comment beside that line admits the id is right only while task ids run from 1 without gaps. Nothing checks this. If the seed data ever skipped an id, or a later case added tasks first, `open(id, 3)` would load an older task. The acceptance and review steps would then act on that task, and the test would fail or pass for the wrong reason. The JSON is also written out once with fixed names and people, so any other case that wants a fresh task would have to copy it.

I keep the size-based id, because the code shows no other way to learn the new id. The answer is reduced to its code by `post`, and I do not want to guess at a reply field. Instead, I pull the creation into a private method that takes the name, responsible and auditor. It posts for today, expects 200, takes the id, and then asserts that `store.byId("tasks", id)` holds exactly those three values before returning the id. That way the assumption is checked on every use instead of only described in a comment. The test then asks for its task in one line, and its comment no longer talks about the 200 code or the id guess, since both now live in the new method.

The auditor check uses `Store.i`, as the file already does for status, and another case already sets "auditor" on a stored task. "responsible" and "name" are probably stored under the names they are posted with; that still has to hold for the assertions to pass. The name is read through gson's `get(...).getAsString()` on the stored JsonObject.

For example, posting 编写部署文档 with responsible 3 and auditor 2 onto a table of eight gap-free tasks gives id 9. The row matches, so the test goes on as before. If task 4 had been missing, size would give 8. Today the test would open task 8. With the new check, the test stops at once with a mismatch on the name.

@@ -57,6 +57,23 @@
         return JsonParser.parseString(answer).getAsJsonObject().get("code").getAsInt();
     }
 
+    /**
+     * Assigns a task for today through task/assign, expecting code 200, and returns its id. The id
+     * is taken as the table size, which holds only while task ids run from 1 without gaps, so the
+     * row found there must carry the name, responsible and auditor that were posted.
+     */
+    private int assign(String name, int responsible, int auditor) throws Exception {
+        String day = LocalDate.now().toString();
+        assertEquals(200, post("task/assign", "{\"clientId\":1,\"name\":\"" + name + "\",\"beginDate\":\"" + day
+                + "\",\"endDate\":\"" + day + "\",\"hours\":4.0,\"responsible\":" + responsible + ",\"auditor\":"
+                + auditor + ",\"rewardScore\":5}"));
+        int id = store.table("tasks").size();
+        assertEquals(name, store.byId("tasks", id).get("name").getAsString());
+        assertEquals(responsible, Store.i(store.byId("tasks", id), "responsible"));
+        assertEquals(auditor, Store.i(store.byId("tasks", id), "auditor"));
+        return id;
+    }
+
     @Test
     public void aParticipantMayNotFinishTheTask() throws Exception {
         Renwuxiangqing a = open(2, 5);
@@ -92,14 +109,8 @@
 
     @Test
     public void anAssignedTaskIsReviewedAfterItIsAccepted() throws Exception {
-        String day = LocalDate.now().toString();
-        // The new task begins and ends today, runs 4 hours, with responsible 3 and auditor 2; 200
-        // is the code the test expects for success.
-        assertEquals(200, post("task/assign", "{\"clientId\":1,\"name\":\"编写部署文档\",\"beginDate\":\"" + day
-                + "\",\"endDate\":\"" + day + "\",\"hours\":4.0,\"responsible\":3,\"auditor\":2,\"rewardScore\":5}"));
-        // The new id is taken as the table size, which holds only while task ids run from 1
-        // without gaps.
-        int id = store.table("tasks").size();
+        // The new task begins and ends today, runs 4 hours, with responsible 3 and auditor 2.
+        int id = assign("编写部署文档", 3, 2);
         Renwuxiangqing a = open(id, 3);
         tap(a, action(a).findViewById(R.id.jieshou));
         Renwuxiangqing b = open(id, 2);
